The bind method of ThreeButtonBarBinding is hard to read. It uses a labelled block with a break for each lookup, and a mutable id variable that has to be reassigned before every lookup so that the final throw reports the right view. The four lookups are buried in this bookkeeping. Reordering or adding a view means keeping the id assignment and the break in step by hand.

Each required view should be resolved in a single, plain statement. Behaviour must not change:
- The views are still looked up in the same order.
- The same NullPointerException, with the same message, names the first missing id.
- The binding gets the same fields.

Today bind declares a local id, sets it to ViewIds.barFirstButton, and opens a labelled block called missingId. For each child after the first, the block reassigns id to that view's constant and then calls ViewFinder.findChildViewById with that id. It casts the result and breaks out of the block if it is null. If all four are found, the constructor call returns from inside the block. Falling out of the block reaches a NullPointerException built from the resource name of whatever id currently holds.

This works, but it is a roundabout way to say "find this view or fail". The correctness of the error message depends on a side channel: id must always be updated before the lookup that uses it. The first half of the comment above the block exists only to reassure the reader about that. Labelled breaks are also rare enough in Java that most readers stop to work out the control flow. It is the classic shape of a goto used for error handling.

The clearer idiom is a small private static helper. It takes the root view and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException for that id when the result is null. Otherwise it returns the child. With the helper, bind becomes four assignments, each a cast of one helper call, followed by the constructor call. The id reaches the message through the parameter, not through shared mutable state, so no lookup can report the wrong view.

I considered a few alternatives and rejected them:
- Make the helper generic so the call sites drop their casts. The file already writes explicit casts at each lookup, and an unchecked generic return only moves the ClassCastException to a less obvious place.
- Return null and keep a single throw at the end. That just rebuilds the labelled block with extra steps.
- Use Objects.requireNonNull with a message. It would build the message string eagerly for every lookup, including the getResourceName call, even when nothing is missing. The helper only builds it on failure, as today.

Ordering and exceptions are the points to check carefully.
- The calls stay in the order first, second, third button, then text. A missing early view therefore still stops the method before the later ones are looked up.
- In the current code a null result is cast before the null check, which is harmless. A wrong-typed view throws ClassCastException at the cast.
- In the new code the helper throws before any cast when the view is null. A non-null view of the wrong type is cast at the same call site and throws ClassCastException there.
- So both failure kinds surface exactly where they did before.
- The message text is the same: "Missing required view with ID: " concatenated with the resource name of the failing id.

Example one: a root with all three buttons but no messageText child. Under the current lines, the first three lookups succeed, id is set to ViewIds.messageText, the fourth lookup returns null and breaks out, and the throw reports messageText's resource name. Under the new lines, the first three helper calls return their buttons, and the fourth call receives ViewIds.messageText, finds nothing and throws the identical message for that id.

Example two: the second button is missing. Today id is ViewIds.barSecondButton when the break happens, so the message names barSecondButton, and the third button and the text view are never looked up. With the helper, the second call throws with barSecondButton's name, and the later calls are never reached. Both the outcome and the side effects match.

The comment about id always naming the view being looked up stops being true once the variable disappears, so it needs rewording. The useful part is that with the buttons present and the text missing, the exception reports ViewIds.messageText, the id BlurPhotoBinding also uses. I will keep that point, restated in terms of each lookup reporting its own id. The comment warning that the three same-typed buttons must stay in constructor order still applies and stays next to the constructor call. The file header still describes bind correctly: buttons first, text last, throwing for the first id that yields null.

Nothing public changes. inflate still delegates to bind, the constructor and fields are untouched, and the helper is private. Callers like the loader dialogs keep using inflate and read root, textView and thirdButton exactly as before.

A test should pin down that bind on a complete layout fills each field with the view carrying the matching id, in particular that secondButton and thirdButton are not swapped. For each of the four ids removed in turn, bind should throw NullPointerException whose message ends with that id's resource name. A further case should check that with both the second button and the text view missing, the reported id is barSecondButton.

@@ -63,35 +63,27 @@
     }
 
     public static ThreeButtonBarBinding bind(View rootView) {
-        // id always names the view being looked up; with all three buttons present and no text
-        // view, the exception reports ViewIds.messageText, the id BlurPhotoBinding also uses for
-        // its text.
-        int id = ViewIds.barFirstButton;
-        missingId: {
-            MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = ViewIds.barSecondButton;
-            MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = ViewIds.barThirdButton;
-            MaterialButton thirdButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-            id = ViewIds.messageText;
-            MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            // The three buttons share a type, so the arguments must stay in constructor order, or
-            // the fields would silently point at the wrong buttons.
-            return new ThreeButtonBarBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, textView);
+        // Each lookup throws for its own id, so the first missing view in this order is the one
+        // reported; with all three buttons present and no text view, the exception reports
+        // ViewIds.messageText, the id BlurPhotoBinding also uses for its text.
+        MaterialButton firstButton = (MaterialButton) requireChildView(rootView, ViewIds.barFirstButton);
+        MaterialButton secondButton = (MaterialButton) requireChildView(rootView, ViewIds.barSecondButton);
+        MaterialButton thirdButton = (MaterialButton) requireChildView(rootView, ViewIds.barThirdButton);
+        MaterialTextView textView = (MaterialTextView) requireChildView(rootView, ViewIds.messageText);
+        // The three buttons share a type, so the arguments must stay in constructor order, or
+        // the fields would silently point at the wrong buttons.
+        return new ThreeButtonBarBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, textView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when the lookup
+     * yields null. The message is only built on failure.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // A required child view was not found; id holds the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
